The education chance test runs the education questionnaire twice, and the second run can pass on what the first run left behind. Its bad-GPA check accepts the correct-value toast even if only the first run raised it. The row-by-row chance comparison also assumes both runs list the same schools in the same order, but only the second run's names are checked. The checks that a refused GPA keeps the questionnaire on the GPA page exist only in comments. Each of these checks should prove what happens in its own run.

The education test calls its helper twice: once with the doctoral "no" answer and quant 300, then with "yes" and quant 790. It then compares the two chance columns position by position. Each helper call goes through the same steps. It types a lone "." as the GPA, presses next, asserts that `toast()` shows the correct-value message, and retries with 3.6.

The business test already shows how this file treats `toast()`. Before pressing done it calls `ShadowToast.reset()`, and the comment gives the reason: the same message was already shown for the bad GPA, so the toast must be cleared before the check can depend on done itself. `toast()` therefore probably returns the latest shown toast text, not one raised by the last action. The education helper never clears it. On the second call the first run's correct-value toast is still the latest one. If the second run's bad GPA raised nothing, the assertion would still pass. So the helper's refusal check only means something on its first call.

The fix follows the pattern the business test uses. The helper calls `ShadowToast.reset()` just before it types the bad GPA. After that, the assertion can only pass on a toast raised by this run's next press. I considered resetting once in the test between the two calls instead. That would fix only this one test, and the next caller of the helper would have the same hole. Resetting inside the helper keeps the check correct however many times it runs.

The second gap is in the comparison. The comment above the loop says both runs must list the same schools in the same order, and the loop runs `i` from 0 to `high.size()` and reads `low.get(i)`. Only the high run's names are asserted. If the low run listed the same four schools in another order, the loop would compare the chance of one school with the chance of a different one. It could pass or fail for reasons that have nothing to do with the quant score. If the low run had fewer rows, the loop would stop with an index error instead of an assertion that prints both lists.

So I keep the low run's result screen instead of passing it straight to `chances`. I read its name column right away, while that list still belongs to the run that produced it. I also pull the expected names into a local list. The high run is checked against that list as before. The low run's names are then checked against the same list before the loop runs. Once both name lists are equal, both runs have the same rows in the same positions. The loop's index is then safe, and its comparison is what the comment says it is.

An example: say the low run returns Maple Valley College first and Lakeshore State University second, at 40 and 55, while the high run has Lakeshore at 50 and Maple Valley at 60. Today the loop compares 50 with 40 and 60 with 55, which passes, yet Lakeshore actually dropped from 55 to 50 as quant went up. With the new check the test fails first on the low run's order, with the message "low run school order" and the two name lists.

The third gap is the page index after a refused GPA. The business test's comment says the same page is reused for the retry, but nothing checks it. The retry types into `page(q)`, so if a bad GPA moved the questionnaire on, the retry would type into whatever page came next. In the business flow the GPA page comes first. The test later asserts index 3 after the GPA, test-choice and GMAT pages, so the GPA page is index 0. I assert 0 right after the refusal toast there. In the education flow the first page is the doctoral question, as in engineering, where a failed next leaves index 0. The helper answers that question and presses next before the GPA page, so the GPA page is index 1. I assert 1 there. Both checks use the plain `assertEquals(n, pageIndex(q))` form the file already uses, so they need no new types.

I leave the rest of the file alone. The economics flow raises no refusal toast. The engineering test's check-error toast is the first toast of its test, and Robolectric starts each test with a fresh shadow state, so neither carries anything over. The `chances` parser and the sort checks do not depend on an earlier run either.

I also update the comments. The helper's doc comment now says the refusal is checked by a toast raised in this run and by the page staying put. The comment above the loop now explains why the low run's names are checked, instead of only stating the requirement. The business comment about the retry stays true and is now backed by an assertion.

One edge case needs care: reading `lowResults.lstMyList` after the second run has started. I avoid it by capturing `lowNames` before the second `education` call, right after `chances(lowResults)`, so both columns come from the same moment. The chance column comes from the same list as the name column. Once the name lists are equal, the two chance lists probably have four entries each. Any mismatch in row counts would show up as a failure that names the lists, not as an index error inside the loop.

With these changes, the education test fails if the second run stops refusing a non-number GPA, or if a refused GPA moves either questionnaire off its GPA page. It also fails if the two education runs disagree on which schools appear or in what order. Every check the test had before is still there, including the GPA model check, the quant model check, the high run's names and the detail fields.

@@ -74,6 +74,9 @@
         type(page(q), R.id.edt_out, "4");
         click(page(q), R.id.img_next);
         assertEquals(str(R.string.error_correct_value), toast());
+        // The refused GPA must keep the questionnaire on its first page, so the retry below types
+        // into the GPA fields again and not into the test-choice page.
+        assertEquals(0, pageIndex(q));
         type(page(q), R.id.edt_input, "3.5");
         click(page(q), R.id.img_next);
         click(page(q), R.id.radio_no);                  // GMAT rather than GRE
@@ -98,14 +101,23 @@
     public void educationChancesFollowTheGreQuantAndADetailOpens() throws Exception {
         // The low run answers no to the doctoral question with quant 300, and the high run answers
         // yes with 790. Both use GPA 3.6, which the helper checks is kept either way.
-        List<Double> low = chances(education(R.id.radio_no, "300"));
+        SearchResultActivity lowResults = education(R.id.radio_no, "300");
+        List<Double> low = chances(lowResults);
+        // The low run's names are read now, together with its chances, before the second run
+        // starts.
+        List<String> lowNames = column(lowResults.lstMyList, R.id.txv_schoolName);
         SearchResultActivity results = education(R.id.radio_yes, "790");
         List<Double> high = chances(results);
-        assertEquals(Arrays.asList("Lakeshore State University", "Maple Valley College", "Summit Ridge University",
-                "Prairie Hills University"), column(results.lstMyList, R.id.txv_schoolName));
-        // Compares position by position, so both runs must list the same schools in the same
-        // order. For example, a row at 40 in the low run needs more than 40 in the high run. The
-        // message prints both lists on failure.
+        List<String> expected = Arrays.asList("Lakeshore State University", "Maple Valley College",
+                "Summit Ridge University", "Prairie Hills University");
+        assertEquals(expected, column(results.lstMyList, R.id.txv_schoolName));
+        // The loop below compares position by position, so the low run must list the same schools
+        // in the same order. Without this check a reordered low list would pair the chances of
+        // different schools, and a shorter one would stop the loop with an index error instead of
+        // a failure that prints both lists.
+        assertEquals("low run school order", expected, lowNames);
+        // For example, a row at 40 in the low run needs more than 40 in the high run. The message
+        // prints both lists on failure.
         for (int i = 0; i < high.size(); i++) assertTrue(low + " vs " + high, high.get(i) > low.get(i));
 
         // Index 2 is the third row, the school whose deadline is checked below.
@@ -170,18 +182,26 @@
 
     /**
      * Runs the education questionnaire with the given doctoral radio id and a 200-800 quantitative
-     * score. On the way it checks that a non-number GPA is refused and that the GPA and quant text
-     * are kept in `Common.educationModel`, then returns the result screen.
+     * score. On the way it checks that a non-number GPA is refused, by a toast raised in this run
+     * and by the GPA page staying current, and that the GPA and quant text are kept in
+     * `Common.educationModel`, then returns the result screen.
      */
     private SearchResultActivity education(int doctoral, String quant800) throws Exception {
         UnderGradQuestionActivity q = questionnaire(R.id.radio_no, R.id.btn_graduate, "Education", "Curriculum and Instruction");
         assertEquals(str(R.string.eduaction), q.txvTitle.getText().toString());
         click(page(q), doctoral);
         click(page(q), R.id.img_next);
+        // The education test calls this helper twice, and the first call already showed the
+        // correct-value toast. Clearing the shown toasts makes the check below depend on a toast
+        // raised by this run's bad GPA.
+        ShadowToast.reset();
         type(page(q), R.id.edt_input, ".");
         type(page(q), R.id.edt_out, "4");
         click(page(q), R.id.img_next);
         assertEquals(str(R.string.error_correct_value), toast());
+        // The doctoral page is index 0, so a refused GPA must leave the questionnaire at index 1
+        // for the retry below.
+        assertEquals(1, pageIndex(q));
         type(page(q), R.id.edt_input, "3.6");
         click(page(q), R.id.img_next);
         // The model holds the GPA as text, so it is parsed and compared within 1e-9 rather than as
